The screen should stay on while a unit is loading, but this is only decided at the moment the container is displayed. If the load finishes while the user is watching, the screen stays on. If it starts after that moment, the screen can turn off during the load. The progress bar does not react to the load state at all, so a slow load looks like an empty page. Make both follow the load while the page is open. A quick load should not make the bar flash, and the bar must not cover a unit already shown.

The load state reaches this fragment in one place, the `doOnNext` on `refreshes` in `onViewCreated`. That handler stores the value in `loadState` and does nothing else. The only reader is `notifyDisplayed`, as the comment on the field says. It compares `loadState` with `UnitContainerStatus.LOADING` and passes the result to `setWindowFlag` if the fragment is resumed. So the window flag reflects the load state at the moment of display, and a later change has no effect on it.

Suppose `loadState` is `LOADING` when the page is displayed and the load ends two seconds later. Today `keepScreenOn` is true at display, so `FLAG_KEEP_SCREEN_ON` is set. When the final state arrives, only the field changes, and the flag stays set until `notifyDisplayed` happens to run again. In the opposite order, `loadState` is still null at display, `keepScreenOn` is false, and a `LOADING` that arrives half a second later does not set the flag. The first case wastes battery, and the second lets the screen turn off during a long load.

The progress bar has the same gap. `setProgressVisible` exists, but the handler that learns about the load never calls it. The smallest sensible feature is therefore to react to the load state where it arrives, and to drive both the flag and the bar from there. The handler will call a new function, `onLoadStateChanged`, which stores the state and then updates both.

I don't want to call `notifyDisplayed` again on each state. It also sets the container's lifecycle event and forwards the display event to the current unit, which has nothing to do with a load that ends. Instead I move the flag code into its own function, `updateKeepScreenOn`, and let both `notifyDisplayed` and the new handler call it. It keeps the `isResumed` condition, because the window belongs to the activity and a page that is not resumed should not change it. What `notifyDisplayed` does with the flag is then the same as before.

Threading needs some care. The handler sits upstream of `unitLoader`, and `loadUnit` may well emit on a background thread, which is harmless today because only a field is written. Touching views there is not harmless. I use `activity?.runOnUiThread`, which runs at once when the call is already on the main thread and is queued otherwise. The field itself is still written before that switch, so code further down the chain finds the new value just as it does now. Because the write and the read can happen on different threads, I mark `loadState` as `@Volatile`.

A queued call can arrive after the view has been destroyed, and using `binding` then would probably fail. The block therefore checks that `view` is not null before it touches anything. If the activity is already gone, `activity` is null and only the field is updated, which is enough because there is nothing left to draw.

For the bar I want a short delay, because showing it immediately would make every quick load flicker. I pick 300 milliseconds and keep it as a constant in the companion object. With a load that takes two seconds, the bar appears at about 300 milliseconds and disappears when the final state arrives. With a load that takes 120 milliseconds, the pending callback is cancelled at 120 and the bar never appears. Under the present lines neither load changes the bar from this handler.

`loadUnit` might emit `LOADING` more than once during one load. If each emission cancelled the pending callback and started the delay again, a source that reports every 100 milliseconds would keep the bar hidden for the whole load. So while loading I only post the callback and never cancel it. Several pending callbacks are harmless, since each one just sets the bar visible. The cancel belongs to the other branch: when the load is over, `removeCallbacks` drops all of them, so a new load that starts shortly afterwards gets its full delay.

The callback also has to decide again when it fires. By then the view may be gone, the load may be over, or a unit may already be on screen. I use the visibility of `placeholder` as the sign that a unit is shown, since that is the view the fragment switches to in that case. I prefer this to `currentUnit`, because that reference could still point to a unit from an earlier view while the new view has nothing to show. The result is that a refresh behind a visible unit keeps the screen on but puts no bar over the unit.

One limit stays on purpose. I do not clear the window flag when the page is paused. In a pager the next page can probably be resumed before the old one is paused, and clearing the flag at that point could undo what the new page has just set. Each page keeps applying its own state when it is displayed, so moving to a page that is not loading still clears the flag. A page whose load ends while it is not resumed leaves the window alone.

Nothing changes for callers. The pager adapter creates the fragment with its constructor without arguments, and that keeps working because everything new is private. No new import is needed either, since `Runnable` and `@Volatile` are available by default. The comment on `loadState` does have to change, because it would no longer be true that only `notifyDisplayed` reads the field.

A test should drive the states through a fake `loadUnit` with the fragment resumed. It should check that the flag goes on with `LOADING` and off with the next state, without another display in between. For the bar, it should cover a load shorter than the delay, a longer one, repeated `LOADING` emissions, and a load behind a unit that is already shown. One more case should emit a state from a background thread after the view is destroyed and expect no crash.

@@ -25,9 +25,13 @@
     private val binding by viewBinding(FragmentUnitContainerBinding::bind)
 
     /**
-     * This is only read in notifyDisplayed, where it decides whether the screen is kept on.
-     */
+     * The state that loadUnit emitted last. It decides whether the screen is kept on and whether the
+     * progress bar is shown. It may be written on another thread than the main thread that reads it.
+     */
+    @Volatile
     private var loadState: AppUtils? = null
+
+    private val isUnitLoading: Boolean get() = loadState == UnitContainerStatus.LOADING
 
     val viewModel: UnitContainerViewModel by viewModel()
 
@@ -56,6 +60,17 @@
      * view model.
      */
     private var lifeCycleState: BaseUnitViewModel.LifeCycleEvent = BaseUnitViewModel.LifeCycleEvent.UNDEFINED
+
+    /**
+     * This runs once a load has lasted [PROGRESS_DELAY_MS].
+     */
+    private val showProgress = Runnable {
+        // By now the view may be gone or the load may be over. A visible placeholder means that a
+        // unit is shown, and the progress bar must not cover it.
+        if (view != null && isUnitLoading && !binding.placeholder.isVisible) {
+            setProgressVisible(true)
+        }
+    }
 
     /**
      * Lets the parent fragment handle the back press when it is a [BaseFragment]; otherwise runs the
@@ -132,15 +147,7 @@
      * was not started yet or is suspended.
      */
     private fun notifyDisplayed() {
-        // The screen stays on only while loading, and the window flag is changed only while
-        // resumed.
-        val keepScreenOn = loadState == UnitContainerStatus.LOADING
-        if (isResumed) {
-            (activity as? MainActivity)?.setWindowFlag(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                keepScreenOn
-            )
-        }
+        updateKeepScreenOn()
         if (!isAdded) {
             lifeCycleState = BaseUnitViewModel.LifeCycleEvent.DISPLAYED
             return
@@ -192,6 +199,49 @@
      */
     private fun setProgressVisible(visible: Boolean) {
         binding.progressBar.isVisible = visible
+    }
+
+    /**
+     * Stores the load state and brings the screen flag and the progress bar in line with it.
+     *
+     * @param state The state that loadUnit has just emitted.
+     */
+    private fun onLoadStateChanged(state: AppUtils?) {
+        // The state is stored before the switch to the main thread, so the rest of the chain
+        // already finds it.
+        loadState = state
+        activity?.runOnUiThread {
+            // The view may be destroyed before a call from another thread arrives here.
+            if (view != null) {
+                updateKeepScreenOn()
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on only while a unit is loading. The window flag is changed only while
+     * resumed.
+     */
+    private fun updateKeepScreenOn() {
+        if (!isResumed) return
+        (activity as? MainActivity)?.setWindowFlag(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            isUnitLoading
+        )
+    }
+
+    /**
+     * Schedules the progress bar while a unit is loading and hides it once the load is over.
+     */
+    private fun updateProgress() {
+        if (isUnitLoading) {
+            // A pending callback is kept, so repeated LOADING states do not restart the delay.
+            binding.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            binding.progressBar.removeCallbacks(showProgress)
+            setProgressVisible(false)
+        }
     }
 
     /**
@@ -298,7 +348,7 @@
         // Each refresh runs loadUnit. Its results merge with unitChanges, and both pass through
         // unitLoader.
         val refreshes = eventSubject.flatMap { refresh -> unitViewModel.loadUnit(refresh) }
-            .doOnNext { loadState = it }
+            .doOnNext { onLoadStateChanged(it) }
         val viewModel = unitViewModel
         Observable.merge<Any>(refreshes, viewModel.unitChanges.map { it.unit })
             .compose(viewModel.unitLoader)
@@ -311,6 +361,8 @@
     }
 
     companion object {
+        /** Loads shorter than this do not show the progress bar, so that it does not flash. */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
 }
